In the sync activity history, any age of two days or more is given as a raw day count, so old rows read like "400 days ago" and the reader has to work out how long that is. Older rows should use weeks, months and years, while ages under two weeks keep today's wording, so the history can be scanned at a glance.

The age phrasing already steps up its unit twice, from minutes to hours and from hours to days, and then stops. Everything from 24 * 60 minutes on falls into the final branch, which computes whole days and knows only two phrasings: "yesterday" for exactly one day and a plain count for the rest. That count has no ceiling. An age of 64,800 minutes gives "45 days ago", and 576,000 minutes gives "400 days ago". Both are correct, but neither is compact in the way the function's own description promises.

I want the unit to keep growing with the age. The main decision is where each unit starts. Switching to weeks at seven days would turn 13 days into a single week, which loses almost half the age, and it would also need a singular form for every unit. Starting each larger unit at a count of two avoids both problems: days run through 13, weeks cover 14 to 59 days, months cover 60 to 729, and years take over at 730. The smallest value in each range divides to exactly two, so the plural is always right. "Yesterday" remains the one special case.

Calendar-exact months and years would need dates and a time zone, while this function receives only a duration in milliseconds. I therefore count a month as 30 days and a year as 365. The drift is small next to the rounding that truncation already causes, and the comments state the assumption. One visible effect is that 729 days reads "24 months ago" and 730 reads "2 years ago", which I find acceptable because the two phrases agree. Under the new rules 45 days becomes "6 weeks ago" and 400 days becomes "13 months ago", while 13 days still gives "13 days ago".

The day phrasing grows from two cases to five, so I prefer to move it into a small private function that takes whole days, rather than nest a second when inside the last branch. The outer function then keeps one line per unit, and the thresholds can be read in days instead of minutes. The signature of formatRelativeTime does not change, and neither do the branches for minutes and hours. The helper is reached only from 24 * 60 minutes upward, so it never receives zero or a negative number of days, and its comment says so.

Tests should pin the boundaries through formatRelativeTime: 1 and 2 days for the existing wording, then 13 and 14, 59 and 60, and 729 and 730, which should give "13 days ago", "2 weeks ago", "8 weeks ago", "2 months ago", "24 months ago" and "2 years ago". Any existing test that expects a day count of 14 or more has to be updated, which still needs checking, as does any other screen that may reuse this wording.

@@ -51,7 +51,26 @@
     )
 }
 
-/** Compact relative-time phrasing for an activity row's age. */
+/**
+ * Phrasing for an age of [days] whole days, where [days] is at least 1. The unit grows with the
+ * age. Weeks, months and years each start at a count of two, so none of them needs a singular.
+ */
+private fun formatDaysAgo(days: Long): String = when {
+    // 1440 to 2879 minutes is one whole day.
+    days == 1L -> "yesterday"
+    days < 14 -> "$days days ago"
+    // 14 to 59 days gives 2 to 8 weeks.
+    days < 60 -> "${days / 7} weeks ago"
+    // A month counts as 30 days, so 60 to 729 days gives 2 to 24 months.
+    days < 2 * 365 -> "${days / 30} months ago"
+    // A year counts as 365 days, so 730 days is "2 years ago".
+    else -> "${days / 365} years ago"
+}
+
+/**
+ * Compact relative-time phrasing for an activity row's age, in the largest unit that suits it,
+ * from minutes up to years. Months and years are approximate, since only a duration is known.
+ */
 fun formatRelativeTime(ms: Long): String {
     // Integer division truncates, so 59_999 ms is 0 minutes and a negative age, from a future
     // timestamp, also reads "just now".
@@ -61,10 +80,7 @@
         minutes < 60 -> "$minutes min ago"
         // 150 minutes gives 2, so "2 h ago".
         minutes < 24 * 60 -> "${minutes / 60} h ago"
-        else -> {
-            val days = minutes / (24 * 60)
-            // 1440 to 2879 minutes is "yesterday", and 2880 minutes is "2 days ago".
-            if (days == 1L) "yesterday" else "$days days ago"
-        }
+        // At least 1440 minutes here, so the day count is never below 1.
+        else -> formatDaysAgo(minutes / (24 * 60))
     }
 }
